In the chat thread adapter, each bubble type sets the visibility of the left bubble, right bubble and restart button itself, and the right-bubble case skips the button. Decide visibility in one place so rows can't drift apart, with the restart button enabled only on the completion row.

Right now convert repeats the same show-and-hide calls in all three branches. Type 0 and the fallback branch both show llLeft and hide rlRight, and type 1 does the reverse. What really differs between branches is the text, the avatar and the click listener, but that is buried among visibility calls. The copies are also not complete: the type 1 branch never touches btnRestart, so a recycled row keeps whatever state the button had before.

The layout depends on just two facts: whether the row is a right bubble, and whether it is the completion message. I want to name those as isRight and isFinished and set the three visibilities once, ahead of the branches, which then only fill in content. A small helper taking three visibility values would shorten the lines, but each branch would still have to pass the right combination, so the duplication would survive in another form. Separate view types with their own layouts would be a much larger change than this needs.

Take a row that last showed type 2 and is rebound to type 1. Today llLeft becomes GONE and rlRight VISIBLE, while btnRestart stays VISIBLE; afterwards btnRestart is GONE as well. The button probably sits inside llLeft, in which case nobody sees a difference, but that still has to be checked in the layout. For type 0 both versions give left VISIBLE, right GONE, button GONE. For type 2 both give left VISIBLE, right GONE, button VISIBLE.

isFinished has to mean anything other than 0 or 1, not only 2, because the last branch is a plain else. The texts and the restart click stay as they are, so the activity that assigns onItemClickListener needs no change. A test should bind types 0, 1 and 2 and check all three visibilities, then rebind one holder from 2 to 1 and check that the button itself is GONE.

@@ -46,14 +46,15 @@
         LinearLayout llLeft = helper.getView(R.id.ll_left);
         RelativeLayout rlRight = helper.getView(R.id.rl_right);
         Button btnRestart = helper.getView(R.id.btn_restart);
+        boolean isRight = item.getType() == 1;
+        // Every type other than 0 and 1 is the completion message.
+        boolean isFinished = !isRight && item.getType() != 0;
+        llLeft.setVisibility(isRight ? View.GONE : View.VISIBLE);
+        rlRight.setVisibility(isRight ? View.VISIBLE : View.GONE);
+        btnRestart.setVisibility(isFinished ? View.VISIBLE : View.GONE);
         if (item.getType() == 0){
-            llLeft.setVisibility(View.VISIBLE);
-            rlRight.setVisibility(View.GONE);
-            btnRestart.setVisibility(View.GONE);
             helper.setText(R.id.tv_left_text,item.getContent());
-        }else if (item.getType() == 1){
-            llLeft.setVisibility(View.GONE);
-            rlRight.setVisibility(View.VISIBLE);
+        }else if (isRight){
             helper.setText(R.id.tv_right_text,item.getContent());
             RoundImageView ivRight = helper.getView(R.id.iv_right);
             // When url equals the bare image-host prefix that MyFollowPeopleAdapter puts in front
@@ -66,10 +67,7 @@
             }
 
         }else {
-            llLeft.setVisibility(View.VISIBLE);
-            rlRight.setVisibility(View.GONE);
             helper.setText(R.id.tv_left_text,"恭喜您，已经全部完成。您可以重新开始完善资料！");
-            btnRestart.setVisibility(View.VISIBLE);
             btnRestart.setOnClickListener(v -> {
                 onItemClickListener.onItemClick();
             });
